Disbanding a nation does more per-recipient work than it needs to. This handler runs on the server thread. For every former member it re-walks the chain from the sender to the server and then to the player list. For every online member it also rebuilds the same disband notice string and chat component. The same re-walk happens again for cleanup, the claims broadcast and the nations-list loop. Large nations disbanding while many players are online should cost the tick as little as possible. The goal is less repeated work, with every player still getting exactly the same messages and packets in the same order.

The handler first confirms that the sender is the LEADER of their nation. It then snapshots the name, leader id and a copy of the member ids. After that it releases forced chunks, disbands the nation, removes the OPAC party and disbands the team. Finally it notifies people. Each of those steps except the disband itself reaches the server through `player.m_20194_()`. The member loop goes one step further to `m_6846_()` and then looks up each uid with `m_11259_`. The claims broadcast and the final nations-list loop resolve the server again, so the same short chain is walked once per step and once per former member.

Inside the member loop, every online member also gets a fresh `"Nation " + name + " has been disbanded!"` concatenation and a new literal component from `Component.m_237113_`. The text depends only on `name`, which is fixed before the loop starts, so every one of those objects is identical. For a nation of 40 members with 25 online, that is 25 string builds and 25 components where one would do, plus 40 walks of the server and player-list chain inside the loop alone.

None of this is dramatic on its own. But it all runs inside `enqueueWork` on the main server thread, next to real packet building and broadcasting, and it is all avoidable without touching behaviour. So I want to resolve the server and its player list once, right after the snapshot. Every later step will reuse them. I also want to build the notice component once, just before the member loop, and pass that same instance to each `m_213846_` call.

I considered a bigger restructuring: walking the online player list once and checking membership against a set of former member ids. That would fold the notify loop into the nations-list loop. I am not doing it. It would change the order in which each client receives its packets. Today a former member gets the message and nation data first, then claims, then the nations list, and merging the loops would move the nations list or the claims relative to the rest. The lookup by uid is a map lookup anyway, so the gain would be small. I am also leaving `SyncNationsListS2CPacket.fromServer(p)` per player. It takes the recipient as an argument and may well tailor its contents to them, so sharing one instance across players is not something I can justify from this code.

Sharing one component across several `m_213846_` calls should be safe. Sending a system message only reads the component to build the outgoing chat packet, and nothing in this handler mutates it afterwards. The component is stored as `Component` even though the literal factory produces a mutable one, which makes clear that it is not meant to be changed.

The server local keeps today's behaviour on the null question. The current code already dereferences `player.m_20194_()` without a check in the cleanup calls and in the loop. Hoisting it into a local dereferences the same value at the same point in the flow, so no new failure mode appears and none is hidden. It needs two new imports, `MinecraftServer` and `PlayerList`, both from Minecraft packages the file already depends on. The header comment gets one sentence saying the notice is built once and shared, so it still describes the handler accurately.

Now the edge cases. If no former member is online, the notice is built once and never sent. That is one allocation, the same cost as today's first member. If only the leader is online, the leader receives "Nation Avalon has been disbanded!" for a nation named Avalon, exactly as now. The member list is still the copy taken before `disbandNation`, so the loop sees the same ids whatever disbanding does to the nation's own map. The forced-chunk release still runs first while the nation still holds its claims.

As an example, take a nation called Avalon with three members, two of them online. Today each of those two gets its own newly built "Nation Avalon has been disbanded!" component, and the server chain is walked for all three ids. After the change, one component carrying that same text goes to both, and the player list is resolved once before the loop. Everything reaching each client is unchanged: the chat line, then its nation data, then claims, then the nations list. A test should disband a nation with a mix of online and offline members. It should check that each online former member receives exactly one chat message with the unchanged text, then a nation-data sync, that every online player receives claims and a nations list, and that offline members receive nothing.

@@ -3,7 +3,8 @@
  * holds the LEADER role, then snapshots the name, leader id and member list before anything is
  * removed. It releases forced chunks, removes the nation, the leader's OPAC party and the team,
  * and then syncs outward in three steps. Those steps are: a message and nation data to each online
- * former member, claims to all players, and a nations list to each online player.
+ * former member, claims to all players, and a nations list to each online player. The server, its
+ * player list and the disband notice are resolved once and shared by every step and recipient.
  */
 package com.rennelia.network.packet;
 
@@ -22,7 +23,9 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.network.NetworkEvent;
 
 /** Client → Server: leader disbands their nation. */
@@ -52,26 +55,31 @@
             // The member ids are copied into a new list before disbandNation, so the notify loop
             // below still has them whatever disbanding does to the nation's own map.
             List<UUID> members = new ArrayList<>(nation.getMembers().keySet());
+            // The server and its player list are resolved once and reused by every step below.
+            MinecraftServer server = player.m_20194_();
+            PlayerList playerList = server.m_6846_();
 
             // Forced chunks are released first, while the nation object still holds its claims.
-            NationManager.releaseAllForcedChunks(player.m_20194_(), nation);
+            NationManager.releaseAllForcedChunks(server, nation);
             data.disbandNation(nation.getId());
             // OPAC cleanup: remove the leader's party
-            OPACBridge.removeParty(player.m_20194_(), leaderId);
-            TeamManager.disbandTeam(player.m_20194_(), nation);
+            OPACBridge.removeParty(server, leaderId);
+            TeamManager.disbandTeam(server, nation);
 
-            // Notify all former members
+            // Notify all former members. The notice is the same for everyone, so it is built
+            // once rather than once per online member.
+            Component notice = Component.m_237113_("Nation " + name + " has been disbanded!");
             for (UUID uid : members) {
-                ServerPlayer m = player.m_20194_().m_6846_().m_11259_(uid);
+                ServerPlayer m = playerList.m_11259_(uid);
                 if (m != null) {
-                    m.m_213846_(Component.m_237113_("Nation " + name + " has been disbanded!"));
+                    m.m_213846_(notice);
                     ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(m), m);
                 }
             }
             // Claims are sent to every player, not just former members, once the nation is gone.
-            ModMessages.sendToAll(SyncClaimsS2CPacket.fromServer(player), player.m_20194_());
+            ModMessages.sendToAll(SyncClaimsS2CPacket.fromServer(player), server);
             // Refresh nations list for all players
-            for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_())
+            for (ServerPlayer p : playerList.m_11314_())
                 ModMessages.sendToPlayer(SyncNationsListS2CPacket.fromServer(p), p);
         });
         ctx.setPacketHandled(true);
